The share dialog and the comment-actions dialog both end in a single Cancel button, but the code gives that button no handler at all. Screens that open these dialogs get a callback when a network, like, dislike or report button is tapped. They learn nothing when the user backs out through Cancel, so they cannot undo state prepared before the dialog was shown or record that sharing was declined. Callers should be able to supply an optional action for the Cancel button. Existing calls must keep working exactly as they do now.

Both `showShareDialog` and `showCommentsDialog` build a `CustomDialog` in `MODE_ALONE`. They label the lone button with `comments_dialog_cancel` and give it `comment_bg_selector` as its background. Then they call `dialog.setOnAloneButtonListener(null)` just before `show()`. Every other button in these dialogs forwards to a caller-supplied `View.OnClickListener` when one is given and then dismisses. The Cancel button is the only exit the caller is never told about. Whatever `CustomDialog` does with a null alone-button listener, the caller has no hook there.

The gap matters for the callers this program has. The game and article screens pass a full set of network listeners plus a `ShareListener`, and the comments screen passes its own like/dislike/report listeners. None of them can react to a cancel today, because neither method accepts anything for it.

I keep both existing signatures and reduce each to a one-line delegation to a wider overload. That overload takes one extra trailing `View.OnClickListener cancelListener`, and the old forms pass null for it. All current call sites keep compiling and resolve to the same behaviour. The new overloads have one more parameter than the old ones, so no call with literal nulls becomes ambiguous.

I considered adding a method to `ShareListener` instead. But that interface lives elsewhere and the comments dialog does not use it. A plain `View.OnClickListener` matches how every other button in these two dialogs is wired, and it works the same for both dialogs. I also considered changing the existing signatures outright, but that would break every caller for an optional feature.

The wiring goes through a small private helper that both dialogs share. When `cancelListener` is null it returns null, so `setOnAloneButtonListener` receives exactly what it receives today and `CustomDialog` keeps its own default handling. When a listener is given, it returns a wrapper that runs the caller's listener and then calls `dialog.dismiss()`. That is the same order the network and comment buttons use: caller first, then close. I dismiss explicitly because supplying a listener probably replaces whatever `CustomDialog` does by default for the alone button, and the dialog must still close on Cancel. If `CustomDialog` also dismisses on its own, a second `dismiss()` on an Android dialog is harmless.

Take an example. The game screen calls the eight-argument `showShareDialog` and the user taps Cancel. Today the alone button has a null listener and the screen hears nothing. After the change, that eight-argument call passes null through, the helper returns null, and the outcome is identical. Now suppose a screen calls the nine-argument form with a listener that clears a pending share. Tapping Cancel runs that listener with the Cancel button's view and then dismisses the dialog. Tapping VK still runs only `vkListener`, disables the VK button and dismisses, and the cancel action does not run.

The comments dialog works the same way. The four-argument form behaves as before. The five-argument form runs the given cancel action before closing, and like, dislike and report are untouched. The confirm dialogs are out of scope: the logout dialog already has a cancel slot of its own in `setOnCancelButtonListener`, and the keys-done dialog has no cancel button. The javadoc on each public method gets a short line describing the new parameter. The existing sentence that any listener may be null stays true and now covers the new one.

A test should pin down four things. The old overloads still leave the alone button with a null listener. A supplied cancel listener is invoked exactly once when the alone button is clicked, and the dialog ends up dismissed. A cancel listener never fires from a network or comment button. A cancel listener that throws leaves the dialog open, matching how a throwing network listener behaves today.

@@ -27,6 +27,14 @@
 	 * listeners and listener may be null.
 	 */
 	public static void showShareDialog(final Context context, final View.OnClickListener myWorldListener, final View.OnClickListener vkListener, final View.OnClickListener fbListener, final View.OnClickListener twListener, final View.OnClickListener odnkListener, Shares shares, final ShareListener listener) {
+		showShareDialog(context, myWorldListener, vkListener, fbListener, twListener, odnkListener, shares, listener, null);
+	}
+
+	/**
+	 * Same as above; cancelListener, which may be null, runs when the cancel button is tapped,
+	 * before the dialog is dismissed.
+	 */
+	public static void showShareDialog(final Context context, final View.OnClickListener myWorldListener, final View.OnClickListener vkListener, final View.OnClickListener fbListener, final View.OnClickListener twListener, final View.OnClickListener odnkListener, Shares shares, final ShareListener listener, final View.OnClickListener cancelListener) {
 
         // Single-button dialogs use MODE_ALONE, and the yes/no logout dialog uses MODE_OK_CANCEL.
         final CustomDialog dialog = new CustomDialog(context, CustomDialog.MODE_ALONE);
@@ -166,7 +174,7 @@
         // appears fully wired.
         dialog.setContent(v, context);
         dialog.setBackgroundAloneButton(context.getResources().getDrawable(R.drawable.comment_bg_selector));
-        dialog.setOnAloneButtonListener(null);
+        dialog.setOnAloneButtonListener(wrapCancelListener(dialog, cancelListener));
         dialog.show();
 	}
 
@@ -175,6 +183,14 @@
 	 * report each run their listener when present and then dismiss.
 	 */
 	public static void showCommentsDialog(final Context context, final View.OnClickListener likeButtonListener, final View.OnClickListener dislikeButtonListener, final View.OnClickListener reportButtonListener){
+		showCommentsDialog(context, likeButtonListener, dislikeButtonListener, reportButtonListener, null);
+	}
+
+	/**
+	 * Same as above; cancelListener, which may be null, runs when the cancel button is tapped,
+	 * before the dialog is dismissed.
+	 */
+	public static void showCommentsDialog(final Context context, final View.OnClickListener likeButtonListener, final View.OnClickListener dislikeButtonListener, final View.OnClickListener reportButtonListener, final View.OnClickListener cancelListener){
 		final CustomDialog dialog = new CustomDialog(context, CustomDialog.MODE_ALONE);
         dialog.setAloneButtonText(context.getString(R.string.comments_dialog_cancel));
         dialog.setButtonTypeface(TypefaceUtil.get(context, TypefaceUtil.ROBOTO_LIGHT));
@@ -232,7 +248,7 @@
 		
         dialog.setContent(v, context);
         dialog.setBackgroundAloneButton(context.getResources().getDrawable(R.drawable.comment_bg_selector));
-        dialog.setOnAloneButtonListener(null);
+        dialog.setOnAloneButtonListener(wrapCancelListener(dialog, cancelListener));
         dialog.show();
 	}
 	
@@ -298,6 +314,24 @@
     }
 	
 	/**
+	 * Returns null when cancelListener is null, so the dialog keeps its own cancel handling;
+	 * otherwise runs cancelListener and then dismisses the dialog.
+	 */
+	private static View.OnClickListener wrapCancelListener(final CustomDialog dialog, final View.OnClickListener cancelListener) {
+		if (cancelListener == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				cancelListener.onClick(v);
+				dialog.dismiss();
+			}
+		};
+	}
+	
+	/**
 	 * Callback for createConfirmLogoutDialog; confirm runs when the user taps yes.
 	 */
 	public interface ConfirmedActivity {
